Only the two "light" methods ever decide whether the status bar icons should be dark or light. The plain status bar colour path, with the default colour or a caller's own colour, applies the colour and leaves the icon flag as it finds it. If the flag is already set, by a theme or by an earlier light call, the icons stay dark over whatever colour comes next and can disappear on a dark bar.

On Marshmallow and above, every colour applied should get icons that contrast with it. The two light variants should look exactly as they do today.

Today `updateStatusBarColor(Activity, int)` does three things on Lollipop and above. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, resolves the resource through `getColor`, and calls `setStatusBarColor`. It never reads or writes the decor view's system UI visibility. The light status bar flag is handled only in the two light variants.

`updateStatusBarColorLight` ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in on M and above and picks white. `updateStatusBarColorLightEditMode` masks the flag out and always picks `tmus_magenta`.

So the icon colour is tied to which method was called, not to the colour on screen. The flag also lives on the decor view and survives across calls. Some activities switch between the edit-mode and light variants on the same window. If anything then applies `R.color.statusbar_color`, or any other colour, through the plain path, the icons keep whatever state the last light call or the theme left behind.

The cause is that the contrast decision is spread across callers' choice of method. The fix is to make the contrast decision where the colour is applied. Every colouring path already ends in `updateStatusBarColor(Activity, int)`, after `getColor` has turned the resource id into an ARGB int. Right after `setStatusBarColor`, I pass that resolved int to a new `updateStatusBarIcons(window, color)`. On M and above it sets or clears the flag through `setLightStatusBar(window, light)`, using `isLightColor(color)`.

Below M the flag does not exist and the icons are always light, so the method does nothing there. I keep these helpers public like the rest of the class. `setLightStatusBar` gets `@TargetApi(Build.VERSION_CODES.M)` with the version check in its caller, mirroring how `setStatusBarColor` is treated.

`isLightColor` uses the perceived brightness formula. Red, green and blue are weighted 299, 587 and 114 and divided by 1000, which gives a value from 0 to 255. A colour counts as light at or above a threshold of 128, the midpoint. Reading the channels needs `android.graphics.Color`, which is the one new import.

One alternative the code suggests is to keep the explicit OR and mask in the two variants and also copy them into the plain path. That still leaves the plain path guessing, because it does not know the colour's brightness without computing it. Another is to add a boolean parameter to `updateStatusBarColor`. That pushes the decision back onto callers, which is the very mistake I'm fixing. Deriving it from the resolved colour covers both the default resource and any colour a caller passes.

With the decision centralised, the two light variants no longer need their own window handling. `updateStatusBarColorLight` reduces to choosing white on M and above and `tmus_magenta` below, then delegating. `updateStatusBarColorLightEditMode` reduces to delegating with magenta. The `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` they added themselves is already added by `updateStatusBarColor` on Lollipop and above, which includes M, so nothing is lost there. The header comment currently says the light variants set or clear the flag. That becomes false, so I reword it to describe the shared path, and I call it every colouring path rather than every public path, since the new helpers are public too.

Worked values: for white, 0xFFFFFFFF, the brightness is 255 × 1000 / 1000 = 255. That is light, so on M the flag is ORed in, the same result `updateStatusBarColorLight` gives today.

For a dark blue such as #1565C0, the sum is 21×299 + 101×587 + 192×114 = 87454, giving 87. That is dark, so the flag is cleared. Today the plain path leaves it untouched, set or not. Mid-grey #808080 gives exactly 128 and counts as light, which pins the boundary.

`tmus_magenta` is probably a deep, saturated magenta. A red near 226 with blue near 116 and no green lands around 80. That is well under 128, so edit mode still clears the flag as before. This depends on the resource's value and still has to be checked, because a pale magenta would flip edit mode to dark icons.

Edge cases. Alpha is ignored, so a translucent colour is judged only by its RGB channels. Below M nothing about the icons changes: the Lollipop branch still colours the bar and the light variant still avoids white there. Other system UI flags survive, because `setLightStatusBar` reads the current visibility and changes only the one bit.

The visible difference for callers is confined to the plain path on M and above. It now clears a lingering light flag over dark colours and sets it over light ones. The activities that call only the light variants keep today's look, provided magenta resolves dark.

A test should pin `isLightColor` for white, black, #808080 and #7F7F7F, which gives 127 and so counts as dark. It should also check that the resolved `tmus_magenta` counts as dark. On M, the decor view flag should be set after applying white and cleared after applying magenta. Unrelated visibility bits should be preserved in both directions.

@@ -1,15 +1,17 @@
 /*
  * Colours the activity window's status bar from a colour resource, and does nothing below
- * Lollipop, where Window.setStatusBarColor does not exist. Every public path ends in
- * updateStatusBarColor(Activity, int). It turns on system bar background drawing and resolves the
- * resource through CompatibilityUtil before applying it. The light variants set or clear the light
- * status bar flag on Marshmallow and above, and choose between white and tmus_magenta.
+ * Lollipop, where Window.setStatusBarColor does not exist. Every colouring path ends in
+ * updateStatusBarColor(Activity, int). It turns on system bar background drawing, resolves the
+ * resource through CompatibilityUtil before applying it, and on Marshmallow and above sets or
+ * clears the light status bar flag so the icons contrast with the resolved colour. The light
+ * variants choose between white and tmus_magenta.
  */
 package com.valsaro.vvm.application.activity.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,9 @@
 
 public class StatusBarUtils {
 
+    // Perceived brightness, from 0 to 255, at or above which a colour needs dark icons.
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
     public void updateStatusBarColor(Activity context) {
         updateStatusBarColor(context, R.color.statusbar_color);
     }
@@ -29,7 +34,9 @@
             Window window = context.getWindow();
             // The window must draw system bar backgrounds for setStatusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            setStatusBarColor(window, getColor(context, statusBarColor));
+            int color = getColor(context, statusBarColor);
+            setStatusBarColor(window, color);
+            updateStatusBarIcons(window, color);
         }
     }
 
@@ -49,35 +56,46 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * Picks dark status bar icons over a light colour and light icons over a dark one. Below
+     * Marshmallow the icons are always light and the flag does not exist, so nothing changes.
+     */
+    public void updateStatusBarIcons(Window window, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBar(window, isLightColor(color));
+        }
+    }
+
+    /**
+     * Sets or clears only the light status bar flag and keeps the other system UI flags.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void setLightStatusBar(Window window, boolean light) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    public boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
     public void updateStatusBarColorLight(Activity context) {
-        int colorId;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = context.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // The OR keeps the other system UI flags and asks for dark status bar icons to match
-            // the white bar.
-            int flags = window
-                    .getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            window.getDecorView().setSystemUiVisibility(flags);
-            colorId = R.color.white;
-        } else {
-            colorId = R.color.tmus_magenta;
-        }
-
+        // Below Marshmallow the icons cannot be made dark, so a white bar would hide them.
+        int colorId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? R.color.white : R.color.tmus_magenta;
         updateStatusBarColor(context, colorId);
     }
 
     public void updateStatusBarColorLightEditMode(Activity context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = context.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Masking with the complement clears only the light status bar flag, so the icons
-            // return to light over the magenta bar.
-            int flags = window
-                    .getDecorView().getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.getDecorView().setSystemUiVisibility(flags);
-        }
-
+        // Magenta is dark, so the icons return to light over it.
         updateStatusBarColor(context, R.color.tmus_magenta);
     }
 }
